The crew status panel does not fade as one piece. Its plate and its state and skill icons use the opacity the caller asks for, but the four numbers are always drawn fully opaque, so on a half-transparent window they stand out at full strength. This happens both with a crew member selected and with none. Make the numbers follow the requested opacity in both cases. Also stop keeping the empty panel as a separate copy of the layout, so the two cannot drift apart. Positions, icons and the zeros of an empty panel must stay as they are.

The panel takes an alpha from its caller, and most of it respects that value. The staff_status plate is drawn with alpha, and so are the state icon and the skill icon. The numbers are the exception: each drawMini call in drawStatus ends in a literal 255. Whatever opacity is asked for, ability, ship control, item search and stress come out fully opaque.

This matters because the windows that use the panel hand it mSkin.mAlpha, the opacity of their own skin. When that value is below 255, which probably happens while a window opens or closes, the plate goes translucent and the digits do not. At an alpha of 0 the plate and icons should be gone, yet four numbers would still be asked for at full strength.

The same literal sits in two places because the method holds the layout twice. If data is null, a first loop walks the six cells, computes x and y, draws both icons from their first image and prints 0 in the other cells, then returns. If data is present, a second loop does the same walk with the same x and y formulas and real values. Replacing 255 with alpha in both loops would cure the symptom, but it would leave the arrangement that lets one copy be corrected and the other forgotten.

So I want one loop. What makes this safe is that the empty case is exactly the filled case with every value at zero. The state icon is cut from data.mState * 48 at row 96, and for a state of 0 that is 0, 96, which is what the empty branch has written out. The skill icon is cut from (data.mSkill % 5) * 48 and (data.mSkill / 5) * 32 + 128, and for a skill of 0 that is 0, 128, again the literal pair in the empty branch. The number branch measures and prints 0 with the same offset the filled loop would use for a zero.

Java fills a new int array with zeros, so the status array itself can carry the empty case. I size it to status_line_count * 2, one slot per cell instead of the present five, and copy the fields in only when data is not null. The skill gets the sixth slot, where today it is read straight from data inside the loop. After that the loop reads only status[i] and never touches data, which is what lets a null pass through it without a branch of its own.

I considered building a blank StaffData when none is passed and letting the existing filled loop handle it. That would depend on how StaffData is constructed and on its defaults being zero, neither of which is this method's business. A zeroed array needs no such assumption. I also considered pulling the cell drawing into a helper called from both loops, but two loops calling one helper still duplicate the walk, and the helper would need many parameters.

With the skill in the array, the bare 3 and 5 would each appear both when the array is filled and when the cell type is chosen. I name them state_cell and skill_cell next to the other local constants, in the same lower-case final style. The four numeric cells keep plain indices, since nothing treats them individually once they are stored. The number_count variable also moves to the branch that uses it, as nothing else needs it.

Take a crew member with an ability of 45, a state of 2 and a skill of 7, drawn at alpha 128. Today the plate and both icons are drawn at 128, the state icon from 96, 96 and the skill icon from 96, 160, while the 45 is printed at 255. Under the new lines those source positions are the same, because status[state_cell] is 2 and status[skill_cell] is 7, and the 45 is printed at 128. If getCount gives 2 for 45, as I expect, its x is posx + 112 - 18 - 8, or posx + 86, before and after.

Now take no crew member at the same alpha. Today the first loop draws the icons at 128 from 0, 96 and 0, 128, and prints four zeros at 255. Afterwards the array stays all zero, the shared loop arrives at the same two source positions, and the four zeros go out at 128. For a caller passing 255, neither case changes at all, so a fully opaque window looks just as it does now.

The draw order is also kept: the plate first, then cells 0 to 5 in sequence. The signature stays the same, so the windows calling this need no change. The one difference they can notice is the opacity of the digits, which is the difference wanted. One thing I rely on is that mSkill fits an int; it is already used with % and / to pick an icon column and row, so it is probably an int like the other fields.

The comments have to move with the code. The explanation of how a cell index maps to a column, a row and a right edge lives in the loop that goes away, so it belongs above the remaining one, along with which cells pick an icon and which print a number. The file header and the method's own comment should state the two rules a caller depends on: no data means zeros, and alpha covers the whole panel.

A test would need to record what reaches drawFast and drawMini. It should pin that every call made by drawStatus carries the alpha passed in, once with data and once with null, using a value other than 255 so that the old literal would fail. It should also compare the calls for null with those for a crew member whose six values are all zero and expect them to be identical. Finally, a skill of 7 should cut its icon from 96, 160, which guards the column and row arithmetic now that the value comes from the array.

@@ -2,6 +2,7 @@
  * Static helpers for crew panels: a daily-pay line with a tinted icon, and a 224x96 status panel
  * laid out as six cells in two columns of three rows. Four cells show numbers (ability, ship
  * control, item search and stress), and two show small icons for state and skill.
+ * Without a crew member every cell falls back to 0. The whole panel follows the caller's alpha.
  */
 package com.dallelia.app.objects.userinterface.component;
 
@@ -31,73 +32,54 @@
 
 	/**
 	 * ステータスを表示。
+	 * dataがnullの場合は全ての項目を0として表示する。
+	 * alphaは背景・アイコン・数値の全てに適用する。
 	 */
 	public static void drawStatus(int posx, int posy, StaffData data, int alpha) {
 		//定数
 		final int status_line_count = 3;	//縦に並ぶステータス
 		final int plate_w = 112;			//ステータス間の幅
 		final int plate_h = 32;				//ステータス間の高さ
+		final int state_cell = 3;			//状態アイコンの位置
+		final int skill_cell = 5;			//職業アイコンの位置
 
 		TFGraphics g = TFGraphics.getInstance();
 
 		g.drawFast("staff_status", posx, posy,
 				0, 0, 224, 96, 224, 96, alpha, 0xffffffff, 1);
 
-		int number_count = 0;
-
-		//各ステータス
-		if (data == null) {
-			//データが無ければ別の処理を行う
-			for (int i = 0; i < status_line_count * 2; i++) {
-				// Cell i sits in column i / 3 and row i % 3, and x is that column's right edge;
-				// for example, i = 4 gives x = posx + 224, y = posy + 32.
-				int x = posx + (1 + (i / status_line_count)) * plate_w;
-				int y = posy + (i % status_line_count) * plate_h;
-
-				if (i == 3) {
-					//状態
-					g.drawFast("staff_status", x - 50, y,
-							0, 96, 48, 32, 48, 32, alpha, 0xffffffff, 1);
-				} else if (i == 5) {
-					//職業
-					g.drawFast("staff_status", x - 50, y,
-							0, 128, 48, 32, 48, 32, alpha, 0xffffffff, 1);
-				} else {
-					//数値
-					TFStringSimple.drawMini(0, x - (9 * TFStringSimple.getCount(0)) - 8, Utility.calcCenter(32, 12) + y, 0xFFFFFFFF, 1.0f, 255);
-				}
-			}
-			// With no data, every number reads 0 and both icons use their first cell.
-			return;
+		//各ステータス(データが無ければ全て0のまま表示する)
+		int status[] = new int[status_line_count * 2];
+		if (data != null) {
+			status[0] = data.mAbility;
+			status[1] = data.mShipControl;
+			status[2] = data.mItemSearch;
+			status[state_cell] = data.mState;
+			status[4] = data.mStress;
+			status[skill_cell] = data.mSkill;
 		}
 
-		int status[] = new int[5];
-		status[0] = data.mAbility;
-		status[1] = data.mShipControl;
-		status[2] = data.mItemSearch;
-		status[3] = data.mState;
-		status[4] = data.mStress;
-
-		// Cell 3 shows mState as an icon and cell 5 shows the skill, so only cells 0, 1, 2 and 4
-		// print status values.
+		// Cell i sits in column i / 3 and row i % 3, and x is that column's right edge;
+		// for example, i = 4 gives x = posx + 224, y = posy + 32. The state and skill cells use
+		// their value to pick an icon; cells 0, 1, 2 and 4 print it as a number.
 		for (int i = 0; i < status_line_count * 2; i++) {
 			int x = posx + (1 + (i / status_line_count)) * plate_w;
 			int y = posy + (i % status_line_count) * plate_h;
 
 			// State icons step 48 pixels across row y 96. Skill icons sit five per 48x32 row
 			// starting at y 128, so skill 7 cuts x 96, y 160.
-			if (i == 3) {
+			if (i == state_cell) {
 				//状態
 				g.drawFast("staff_status", x - 50, y,
-						data.mState * 48, 96, 48, 32, 48, 32, alpha, 0xffffffff, 1);
-			} else if (i == 5) {
+						status[i] * 48, 96, 48, 32, 48, 32, alpha, 0xffffffff, 1);
+			} else if (i == skill_cell) {
 				//職業
 				g.drawFast("staff_status", x - 50, y,
-						(data.mSkill % 5) * 48, (data.mSkill / 5) * 32 + 128, 48, 32, 48, 32, alpha, 0xffffffff, 1);
+						(status[i] % 5) * 48, (status[i] / 5) * 32 + 128, 48, 32, 48, 32, alpha, 0xffffffff, 1);
 			} else {
 				//数値
-				number_count = TFStringSimple.getCount(status[i]);
-				TFStringSimple.drawMini(status[i], x - (9 * number_count) - 8, y + Utility.calcCenter(32, 12), 0xFFFFFFFF, 1.0f, 255);
+				int number_count = TFStringSimple.getCount(status[i]);
+				TFStringSimple.drawMini(status[i], x - (9 * number_count) - 8, y + Utility.calcCenter(32, 12), 0xFFFFFFFF, 1.0f, alpha);
 			}
 		}
 	}
